Reading a probe class currently walks the whole class file twice: once for its name and @Probe, then again for its annotated methods. The second walk repeats work, and two separate visitors each hold half of what the reader needs, so the split has to be understood before either half can be changed. Please gather everything in a single walk, with one place responsible for the class-level and method-level annotations. Classes without @Probe must still give null and have none of their methods examined, and probe classes must yield the same name, annotation, methods and errors as today.

The read method builds one ClassReader and calls accept on it twice for a probe class. The first call goes to ProbeClassVisitor, which remembers the internal name and the @Probe value. The second goes to MethodCollector, which builds the MethodInfo list. Both calls pass the same literal 7, so the second one traverses exactly what the first already traversed, only with a different listener attached.

The two walks exist because of an ordering question: method annotations should only be looked at once we know the class carries @Probe. The present code answers this by finishing one walk, testing probe against null, and starting another. That is safe, but it is more than the question requires, because ASM already promises an order within one walk.

ASM's documented call order for a ClassVisitor is visit first, then the class's annotations, and only later fields and methods. An annotation visitor returned for a class annotation receives its visitEnd before the next sibling is visited. So by the time visitMethod is called, the probe field is either set for good or will never be set. The decision can be taken inside visitMethod itself.

I therefore fold the two visitors into one ProbeClassVisitor that holds className, probe and methods. Its visitMethod starts by checking probe and returns null when there is none, which tells ASM not to report anything about that method. This keeps the property the second walk was protecting: no MethodInfo is built and no annotation class is loaded for a class that is not a probe.

Take a class com/x/P that carries @Probe and has two methods, one of them with a probe annotation. Today the first accept yields the name com/x/P and the proxy, and the second yields a list with one MethodInfo. With the merged visitor, a single accept calls visit with com/x/P, then delivers the proxy, then visits both methods, and visitEnd adds only the annotated one. The constructor receives the same three values.

Now take com/x/Q, without @Probe but with a method that carries a probe annotation. Today the first walk leaves probe null and read returns null before MethodCollector exists. In the new form, visitMethod is called for that method while probe is null, returns null at once, and the list stays empty. After accept, the same null check in read returns null. The annotation on the method is never loaded in either case.

There is a third case between those two: @Probe is present but its collector never delivers a value. The comment on the callback already says such a class is treated as having none. That still holds, because visitMethod looks at the delivered value and not at whether the descriptor was seen. I keep that comment with the callback, since the guard in visitMethod now leans on it as well.

I considered keeping both visitors and chaining them, since ClassVisitor can delegate to another one. That would also give one walk, but the method half would then need to ask the class half for its probe, and the state would still be spread over two classes. Stopping the first walk early by throwing from visitMethod is another possibility; it would only shorten part of the duplicated work and would bring in control flow by exception next to a catch that prints an error.

Once there is one visitor, collectAnnotation is in an awkward spot. It lives inside the anonymous MethodVisitor, yet it uses only its descriptor and callback, never the method's info. I move it up to ProbeClassVisitor as a static helper, so that visitMethod is about one method's bookkeeping and the rule for which annotations count stands on its own. The calls to it inside the anonymous class keep their form, because the name resolves to the enclosing class.

The helper's behaviour must not drift during that move. It still tests the descriptor against PROBE_PACKAGE_PREFIX, still loads the class with Class.forName, still prints the stack trace when that fails, and still returns null for anything it does not accept. Since it stays nested in the same outer class, Class.forName continues to use the same defining loader.

The bare numbers are worth settling while the single accept call is being written. The value 7 is the sum of SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, that is 1, 2 and 4, and 589824 is Opcodes.ASM9, nine shifted left by sixteen. Writing the names changes no value, and it shows a reader why a single walk remains cheap: method bodies are not parsed, and nothing we collect lives in them.

Failure handling stays where it is. The accept call remains inside the try, so a malformed file still prints the line with classFilePath and rethrows the same Throwable. One small shift is possible: for a probe class damaged in a late method, the old first walk could fail before any method annotation was loaded, while now earlier methods may already have been processed. The partial visitor is discarded either way, and the caller gets the exception as before.

Nothing outside needs to follow. The class path scanner calls read with a stream and a path and stores the result under getClassName, and the probe definition reads getProbe and iterates getMethods; none of those signatures or values change. The list order also stays, because methods are still appended in visitEnd as ASM walks them. The explanatory text at the top speaks of two passes and has to be corrected along with the code.

A test should pin the ordering assumption, since that is where a mistake would be silent: a probe class would come back with an empty method list and no error. I would read a compiled class with @Probe, one annotated method and one plain method, and expect exactly the annotated one with its name and descriptor. A second fixture without @Probe but with an annotated method should give null, and a truncated class file should still throw.

@@ -1,8 +1,9 @@
 /*
- * Reads one class file with ASM in two passes: the first captures the internal class name and the
- * @Probe annotation, and a class without @Probe gives null. The second pass builds a MethodInfo
- * for each method that carries at least one annotation whose type lies under the probe package
- * prefix and loads as an annotation, together with its parameter annotations. Annotation values
+ * Reads one class file with ASM in a single pass. It captures the internal class name and the
+ * @Probe annotation, and a class without @Probe gives null without its methods being examined.
+ * For a class with @Probe the same pass builds a MethodInfo for each method that carries at least
+ * one annotation whose type lies under the probe package prefix and loads as an annotation,
+ * together with its parameter annotations. Annotation values
  * become live proxies through AnnotationCollector. Any failure prints the file path to standard
  * error and is rethrown to the caller.
  */
@@ -12,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import com.zendeno.api.probe.injected.Probe;
 
@@ -43,22 +45,20 @@
             // read the class file
             ClassReader reader = new ClassReader(in);
 
-            // collect the probe annotations
+            // collect the class name, the probe annotation and the probe methods in one walk;
+            // none of them needs method bodies, debug information or stack map frames
             ProbeClassVisitor probeClassVisitor = new ProbeClassVisitor();
-            reader.accept(probeClassVisitor, 7);
-
-            // The method pass runs only for classes that carry @Probe.
+            reader.accept(probeClassVisitor,
+                    ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+
+            // A class without @Probe is not a probe class; its methods were not examined.
             if (probeClassVisitor.probe == null) {
                 return null;
             }
 
-            // collect the probe methods
-            MethodCollector methodCollector = new MethodCollector();
-            reader.accept(methodCollector, 7);
-
             // className is the internal name with slashes, so ClassPathScanner keys its map by
             // names such as com/x/P.
-            return new ProbeClassReader(probeClassVisitor.className, probeClassVisitor.probe, methodCollector.methods);
+            return new ProbeClassReader(probeClassVisitor.className, probeClassVisitor.probe, probeClassVisitor.methods);
         } catch (Throwable t) {
             System.err.println("ZendeNo> Error in class file " + classFilePath);
             throw t;
@@ -148,19 +148,51 @@
         }
     }
 
-    private static class MethodCollector extends ClassVisitor {
+    /**
+     * Collects the class name, the {@link Probe} annotation and the annotated methods in one walk
+     * over the class file. Relies on ASM visiting the annotations of a class before its methods.
+     */
+    private static class ProbeClassVisitor extends ClassVisitor {
         private final List<MethodInfo> methods = new ArrayList<MethodInfo>();
-
-        public MethodCollector() {
-            super(589824);
+        private String className;
+        private Probe probe;
+
+        public ProbeClassVisitor() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+            className = name;
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            if (PROBE_ANNOTATION_DESCRIPTOR.equals(descriptor)) {
+                return new AnnotationCollector(Probe.class,
+                        new AnnotationCollector.ValueCallback<Probe>() {
+                    public void onValue(Probe value) {
+                        // Set only when the @Probe collector reaches visitEnd, so a class whose
+                        // annotation could not be proxied is treated as having none.
+                        probe = value;
+                    }
+                });
+            }
+            return null;
         }
 
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+            // All class annotations have ended by now, so a missing probe is final; returning null
+            // tells ASM to skip the method.
+            if (probe == null) {
+                return null;
+            }
+
             final MethodInfo info = new MethodInfo(access, name, descriptor);
             // Annotations are gathered per method; the method is kept only if at least one probe
             // annotation proxy was delivered before visitEnd.
-            return new MethodVisitor(589824) {
+            return new MethodVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                     return collectAnnotation(descriptor, new AnnotationCollector.ValueCallback<Annotation>() {
@@ -184,27 +216,6 @@
                     });
                 }
 
-                private AnnotationVisitor collectAnnotation(String descriptor, AnnotationCollector.ValueCallback<Annotation> callback) {
-                    // Annotations outside the probe package are skipped, and so are ones whose
-                    // class can't be loaded or isn't an annotation; returning null tells ASM not
-                    // to visit their values.
-                    if (descriptor.startsWith(PROBE_PACKAGE_PREFIX)) {
-                        try {
-                            // Strips L and ; and turns slashes into dots, so
-                            // Lcom/zendeno/api/probe/injected/Probe; becomes
-                            // com.zendeno.api.probe.injected.Probe, loaded through this class's
-                            // own loader.
-                            Class<?> annotationClass = Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
-                            if (annotationClass.isAnnotation()) {
-                                return new AnnotationCollector((Class<? extends Annotation>) annotationClass, callback);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-
                 @Override
                 public void visitEnd() {
                     // Runs after every annotation on the method has ended, so the list is complete
@@ -215,32 +226,23 @@
                 }
             };
         }
-    }
-
-    private static class ProbeClassVisitor extends ClassVisitor {
-        private String className;
-        private Probe probe;
-
-        public ProbeClassVisitor() {
-            super(589824);
-        }
-
-        @Override
-        public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-            className = name;
-        }
-
-        @Override
-        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-            if (PROBE_ANNOTATION_DESCRIPTOR.equals(descriptor)) {
-                return new AnnotationCollector(Probe.class,
-                        new AnnotationCollector.ValueCallback<Probe>() {
-                    public void onValue(Probe value) {
-                        // Set only when the @Probe collector reaches visitEnd, so a class whose
-                        // annotation could not be proxied is treated as having none.
-                        probe = value;
+
+        /**
+         * Annotations outside the probe package are skipped, and so are ones whose class can't be
+         * loaded or isn't an annotation; returning null tells ASM not to visit their values.
+         */
+        private static AnnotationVisitor collectAnnotation(String descriptor, AnnotationCollector.ValueCallback<Annotation> callback) {
+            if (descriptor.startsWith(PROBE_PACKAGE_PREFIX)) {
+                try {
+                    // Strips L and ; and turns slashes into dots, which gives the name that
+                    // Class.forName expects; loaded through this class's own loader.
+                    Class<?> annotationClass = Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
+                    if (annotationClass.isAnnotation()) {
+                        return new AnnotationCollector((Class<? extends Annotation>) annotationClass, callback);
                     }
-                });
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
             return null;
         }
